The selectable list stores `rowCount` and `colCount`, and menus fill it as a grid. Yet the only way to move the selection is linear. Previous and next step through the items in order and wrap around the whole list. A screen that draws the items in rows and columns therefore cannot move the highlight up, down, left or right the way the player sees it.

The list should support moving within the grid in all four directions. Each move should wrap at the edge of its row or column, including a short last row. The existing previous/next behaviour must stay exactly as it is.

The list keeps its items in a Vector and tracks one index, `selected`. There are exactly two ways to move it. `selectPrevious` decrements and wraps below zero to the last item. `selectNext` computes `(selected + 1) % items.size()`. Both treat the items as one long ring. The class also carries `rowCount` and `colCount`, and the frame set assigns both from the same value when it builds a frame. So a frame is intended to be laid out as a grid, but nothing in the list uses those numbers. A screen that shows three items per row has no way to ask for "the item above" or "the item to the right within this row". It would have to redo the index arithmetic itself, and every screen would do it slightly differently.

I want the list to own the grid arithmetic. The layout is row-major with `colCount` columns, because that is the only ordering the linear moves make sense in. Item k is then in row k / colCount and column k % colCount. `rowCount` does not have to take part in the arithmetic. The number of rows follows from the item count and the column count, and a last row may be partial. Using `rowCount` as a hard bound would break exactly that case. I leave `rowCount` untouched as a field.

`colCount` defaults to 0 in a freshly constructed list. So I need a rule for 0 or negative values. I treat them as a single column, which makes the list a plain vertical menu. Up and down then behave like previous and next, and left and right keep the selection where it is. A small private `getColumnCount` returns `colCount` when it is positive and 1 otherwise, so no move ever divides by zero.

Four moves are needed. `selectLeft` steps back within the current row. At the row's first cell it wraps to the row's last cell. `selectRight` is the mirror of that. The row's last cell is the smaller of rowStart + columns and the item count, minus one. That handles a short final row, so I put it in a private `getRowEnd`. `selectDown` adds the column count. If that runs past the end, it wraps to the same column in the first row, which is `selected % columns`. That cell always exists, because the column index is no larger than `selected` itself. `selectUp` subtracts the column count. When that goes negative, it jumps to the same column in the last row, at `((size - 1) / columns) * columns + column`. If the last row is too short to hold that column, it steps up one more row. That always lands on a real item: when there is at least a second row, the previous row is full, and when there is only one row, the target is `selected` itself.

Here is a worked example with 7 items and `colCount` 3. The rows are 0–2, 3–5 and 6. From 4, `selectDown` gives 7. That is not below 7, so it wraps to 4 % 3 = 1. From 2, `selectUp` gives −1, so it looks at the last row: (6 / 3) * 3 + 2 = 8. That is past the end, so it becomes 5. From 6, both `selectLeft` and `selectRight` stay on 6, because that row starts and ends at 6. From 0, `selectLeft` goes to 2. `selectPrevious` from 0 still goes to 6, and `selectNext` from 6 still goes to 0. Today, by contrast, the only moves from 4 lead to 3 or 5, and the item visually below it cannot be reached in one step.

The starting state matters because the constructor sets `selected` to −1, and `setSelected` accepts any integer. The linear moves already define what happens from −1. `selectNext` goes to 0 and `selectPrevious` goes to the last item. I follow that. Without a valid index, `selectRight` and `selectDown` pick item 0, and `selectLeft` and `selectUp` pick the last item. "Valid" here means 0 ≤ selected < size. A private `hasSelection` captures that test. It also covers an index left too large after items are removed, where dividing to find the row would otherwise give a cell that does not exist. An empty list leaves `selected` alone in every move, as the existing moves do.

I do not rework `selectPrevious` and `selectNext` in terms of the grid. Callers may rely on them walking the list in order and crossing rows, and grid moves are a different thing. Their results for every input stay the same. The only change there is a sentence in the documentation of `selectPrevious` contrasting it with `selectLeft`, so a reader knows which one wraps within a row.

Could the grid moves be built by calling `selectNext` or `selectPrevious` repeatedly? Down would be `colCount` calls to `selectNext`. But that wraps through the whole ring rather than to the top of the column. From 4 in the example above it would land on 0 instead of 1. Direct arithmetic is simpler and correct.

The new methods are protected, like the existing moves, since the list is meant to be driven by whatever owns it. The helpers are private, because they are only arithmetic for these moves. No existing field, constructor default or return value changes. The frame set's direct writes to `rowCount`, `colCount`, `items`, `indexById` and `selected` work as before, and so does the menu screen's loop over `getCount()`. The class comment gets a paragraph describing the grid layout and the single-column rule, and the `colCount` field gets a one-line comment with the same rule.

There are several edge cases beyond the short last row. When `colCount` exceeds the item count, everything is one row. Down from 1 with 3 items and 5 columns gives 6, which wraps to 1 % 5 = 1, so it stays put. Up gives −4, which leads to row (2 / 5) * 5 + 1 = 1, also staying put. Both are right for a single row. With one item, every move keeps or sets index 0.

A test should fix the 7-item, 3-column example for all four directions from every cell, with special attention to 2, 5 and 6 around the short row. It should cover the −1 start for each direction, an out-of-range `selected`, `colCount` of 0 behaving like a vertical list, and a `colCount` larger than the list. It should also confirm that the previous/next sequences are unchanged.

@@ -3,6 +3,10 @@
  * maps IntHolder keys to items. Each lookup reuses the single key holder: it sets the holder's
  * value and then calls get, so no key object is created per call. This works because IntHolder
  * equality compares values.
+ *
+ * Items are laid out row by row in a grid of colCount columns; a colCount of 0 or less is treated
+ * as a single column. Besides the linear previous/next moves, the selection can move left, right,
+ * up and down within that grid, wrapping at the edges of a row or column.
  */
 package common.cache;
 
@@ -12,6 +16,7 @@
 public class SelectableList
 {
     public int rowCount;
+    // Items per row when navigating as a grid; 0 or less means a single column.
     public int colCount;
     public int selected;
     public Vector items;
@@ -33,6 +38,11 @@
         return this.items.size();
     }
 
+    private int getColumnCount()
+    {
+        return this.colCount > 0 ? this.colCount : 1;
+    }
+
     protected StringBuffer getLabel(StringTable strings, int index)
     {
         return this.items.size() == 0 ? null : ((MenuItem)this.items.elementAt(index)).buildLabel(strings);
@@ -49,6 +59,11 @@
     public int getSelected()
     {
         return this.selected;
+    }
+
+    private boolean hasSelection()
+    {
+        return this.selected >= 0 && this.selected < this.items.size();
     }
 
     /**
@@ -88,7 +103,8 @@
 
     /**
      * Moves back one step and wraps from 0 to the last item. A starting value of -1 also wraps to
-     * the last item.
+     * the last item. It steps through the items in order and so crosses from one row into the
+     * next; selectLeft wraps within the row instead.
      */
     protected void selectPrevious()
     {
@@ -113,4 +129,98 @@
         }
 
     }
+
+    private int getRowEnd(int rowStart)
+    {
+        return Math.min(rowStart + this.getColumnCount(), this.items.size()) - 1;
+    }
+
+    /**
+     * Moves one column left, wrapping from the row's first item to its last. Without a valid
+     * selection the last item is selected.
+     */
+    protected void selectLeft()
+    {
+        if (this.items.size() > 0)
+        {
+            if (!this.hasSelection())
+            {
+                this.selected = this.items.size() - 1;
+                return;
+            }
+
+            int rowStart = this.selected - this.selected % this.getColumnCount();
+            this.selected = this.selected == rowStart ? this.getRowEnd(rowStart) : this.selected - 1;
+        }
+    }
+
+    /**
+     * Moves one column right, wrapping from the row's last item to its first. Without a valid
+     * selection the first item is selected.
+     */
+    protected void selectRight()
+    {
+        if (this.items.size() > 0)
+        {
+            if (!this.hasSelection())
+            {
+                this.selected = 0;
+                return;
+            }
+
+            int rowStart = this.selected - this.selected % this.getColumnCount();
+            this.selected = this.selected == this.getRowEnd(rowStart) ? rowStart : this.selected + 1;
+        }
+    }
+
+    /**
+     * Moves one row up, wrapping to the same column in the last row that has it. Without a valid
+     * selection the last item is selected.
+     */
+    protected void selectUp()
+    {
+        if (this.items.size() > 0)
+        {
+            if (!this.hasSelection())
+            {
+                this.selected = this.items.size() - 1;
+                return;
+            }
+
+            int columns = this.getColumnCount();
+            int target = this.selected - columns;
+
+            if (target < 0)
+            {
+                target = (this.items.size() - 1) / columns * columns + this.selected % columns;
+
+                if (target >= this.items.size())
+                {
+                    target -= columns;
+                }
+            }
+
+            this.selected = target;
+        }
+    }
+
+    /**
+     * Moves one row down, wrapping to the same column in the first row. Without a valid selection
+     * the first item is selected.
+     */
+    protected void selectDown()
+    {
+        if (this.items.size() > 0)
+        {
+            if (!this.hasSelection())
+            {
+                this.selected = 0;
+                return;
+            }
+
+            int columns = this.getColumnCount();
+            int target = this.selected + columns;
+            this.selected = target >= this.items.size() ? this.selected % columns : target;
+        }
+    }
 }
